The settings search entry for the storage booster is always offered, even when the storage booster activity has been disabled. Tapping that result then opens nothing. The provider never reports any key as non-indexable, and its fingerprint only follows the version code and locale, so settings search never learns that the entry has gone stale.

The entry should be hidden whenever the activity cannot be opened and come back when it can. The index should refresh when that availability changes. While the activity is enabled, search results and the fingerprint must stay exactly as they are today.

Today the provider adds exactly one raw-data row. It fills slots of `INDEXABLES_RAW_COLUMNS` by position: the app name, the title, the action string, the package name, the class name of `StorageBoosterActivity` and the key `"title_storage_booster"`. `queryNonIndexableKeys` always returns an empty `MatrixCursor` built on `NON_INDEXABLES_KEYS_COLUMNS`, so settings search treats that row as valid in every state. `secQueryGetFingerprint` joins the version code and the default locale with no separator. It only changes after an app update or a language change.

That leaves a real gap. The storage booster activity is a manifest component, and its enabled state can change at runtime through the package manager without the version code moving. Once it is disabled, the search result still points at a class that cannot be launched. Settings search has no signal to drop it. The non-indexable cursor is always empty, and the fingerprint stays the same, so search has no reason to reindex.

The search contract already offers the right tool. A row's key can be reported through the non-indexable keys cursor, and search then leaves that row out. So I keep the raw-data row as it is and report its key as non-indexable while the activity is unavailable. Another option is to skip the row inside `queryRawData`. That would work too, but the non-indexable cursor exists for exactly this job, and the provider already returns it with the contract's columns. Using it keeps raw data a stable description of the entry, separate from whether the entry should show right now.

Deciding whether the activity is available takes two steps. `PackageManager.getComponentEnabledSetting` with a `ComponentName` built from the context and `StorageBoosterActivity.class` returns ENABLED, DEFAULT or one of the disabled states. ENABLED means available. All the disabled states, including disabled-until-used, mean unavailable. DEFAULT means the manifest decides. For that case I read `ActivityInfo.enabled` through `getActivityInfo` with `GET_DISABLED_COMPONENTS`, because without that flag a component disabled in the manifest cannot be looked up at all. I use the older flag rather than `MATCH_DISABLED_COMPONENTS` because it works across every API level the app probably targets. `getComponentEnabledSetting` throws `IllegalArgumentException` for an unknown component, and `getActivityInfo` throws `NameNotFoundException`. Both cases mean the result could not be opened, so both count as unavailable and get a warning log under the existing `TAG`.

The key now appears in two places: the raw-data row and the non-indexable row. If those two strings ever drift apart, hiding silently stops working. So I pull `"title_storage_booster"` into one private constant and use it in both places. The value is unchanged, so the indexed key stays the same. The other raw slots and their positions stay untouched. For the non-indexable row, I size the array from `NON_INDEXABLES_KEYS_COLUMNS.length` and put the key in slot 0, which follows the contract's key column. This mirrors how `queryRawData` sizes its array from the raw column count.

The fingerprint has to change when availability changes, or search will keep its cached view. I append a fixed suffix only while the activity is unavailable. That way the value for the normal, enabled case stays byte for byte what it is now. Existing installs then see no spurious reindex after updating. With version code 1200 and locale en_US, the current code gives "1200en_US" in every state. With the new code, the enabled activity still gives "1200en_US", and the disabled one gives "1200en_US_disabled". Toggling the component flips between those two values, which is what makes search ask again. I mend the comment beside the join so it describes the suffix too.

For non-indexable keys, the current code returns an empty cursor in both states. The new code returns an empty cursor while the activity is enabled, and a cursor with one row holding "title_storage_booster" while it is disabled. The comment above that method claims no keys are ever excluded, which becomes false, so I rewrite it. I keep its remark that the site-map cursor is empty, since `querySiteMapPairs` does not change. The header comment also says the provider returns empty cursors for non-indexable keys, so it needs the same correction.

The availability check runs on every fingerprint and non-indexable query. These are infrequent, cheap package manager calls made when search syncs. I leave them uncached, so a toggle is seen on the very next query. `queryXmlResources` still returns null and `querySiteMapPairs` still returns an empty cursor, and nothing about the raw row's content or column order changes. The only new imports are `ComponentName`, `ActivityInfo` and `PackageManager`, all from the platform. The provider still extends the same base class with the same overrides, so nothing that calls it needs to change.

A test should pin down four cases. First, with the component in its default state and enabled in the manifest, the fingerprint equals the plain version-plus-locale join and the non-indexable cursor is empty. Second, after setting the component to disabled, the fingerprint gains the suffix and the non-indexable cursor has exactly one row whose key equals the key in slot 12 of the raw row. Third, re-enabling it explicitly restores the original fingerprint and an empty cursor. Fourth, disabled-until-used counts as unavailable.

@@ -1,11 +1,15 @@
 /*
  * Supplies the settings search index with one raw-data row that points at the storage booster
- * activity. It returns empty cursors for non-indexable keys and site-map pairs, and no XML
- * resources. The fingerprint joins the app's version code and the default locale, so it changes
- * whenever either one changes.
+ * activity. It reports that row's key as non-indexable while the activity is unavailable, returns
+ * an empty cursor for site-map pairs, and no XML resources. The fingerprint joins the app's version
+ * code and the default locale, plus a suffix while the activity is unavailable, so it changes
+ * whenever any of these changes.
  */
 package com.samsung.memorysaver.provider;
 
+import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.support.annotation.NonNull;
@@ -21,6 +25,8 @@
 
 public class SettingsSearchProvider extends SecSearchIndexablesProvider {
     private static final String TAG = "MsSettingSearchProvider";
+    private static final String KEY_STORAGE_BOOSTER = "title_storage_booster";
+    private static final String FINGERPRINT_DISABLED_SUFFIX = "_disabled";
 
     public SettingsSearchProvider() {
     }
@@ -38,8 +44,12 @@
         Log.i(TAG, "version : " + version + ", lang : " + lang);
         StringBuilder buff = new StringBuilder();
         // No separator is added between the two parts: version code 1200 and locale en_US give
-        // "1200en_US".
+        // "1200en_US". While the storage booster activity is unavailable a suffix is appended
+        // ("1200en_US_disabled"), so the index is rebuilt whenever its availability changes.
         buff.append(version).append(lang);
+        if (!isStorageBoosterAvailable()) {
+            buff.append(FINGERPRINT_DISABLED_SUFFIX);
+        }
         return buff.toString();
     }
 
@@ -67,7 +77,7 @@
         ref[1] = appName;
         ref[5] = appName;
         ref[9] = "samsung.intent.action.SZIP_AUTO_SCLEAN";
-        ref[12] = "title_storage_booster";
+        ref[12] = KEY_STORAGE_BOOSTER;
         ref[10] = "com.samsung.memorysaver";
         ref[11] = intentTargetData;
         ref[6] = title;
@@ -79,9 +89,16 @@
 
     @Override
     public Cursor queryNonIndexableKeys(final String[] projection) {
-        // An empty cursor with the contract's columns means no keys are excluded from indexing.
-        // The site-map cursor below is likewise empty.
+        // While the storage booster activity is available no keys are excluded from indexing and
+        // the cursor is empty. Otherwise the key of the raw-data row is reported, so search does
+        // not offer a result that cannot be opened. The site-map cursor below is always empty.
         MatrixCursor cursor = new MatrixCursor(SecSearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
+        if (!isStorageBoosterAvailable()) {
+            Object[] ref = new Object[SecSearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS.length];
+            // The key goes into the first of the contract's non-indexable key columns.
+            ref[0] = KEY_STORAGE_BOOSTER;
+            cursor.addRow(ref);
+        }
         return cursor;
     }
 
@@ -90,4 +107,34 @@
         MatrixCursor cursor = new MatrixCursor(SecSearchIndexablesContract.SITE_MAP_COLUMNS);
         return cursor;
     }
+
+    private boolean isStorageBoosterAvailable() {
+        PackageManager pm = getContext().getPackageManager();
+        ComponentName component = new ComponentName(getContext(), StorageBoosterActivity.class);
+        int state;
+        try {
+            state = pm.getComponentEnabledSetting(component);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "component not found : " + component.flattenToShortString());
+            return false;
+        }
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return isEnabledInManifest(pm, component);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isEnabledInManifest(PackageManager pm, ComponentName component) {
+        try {
+            ActivityInfo info = pm.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "activity not found : " + component.flattenToShortString());
+            return false;
+        }
+    }
 }
